The downloaded audio list only reflects what was in the audio folder at the moment the view was first built. If a track is downloaded or deleted while the user is elsewhere, for example in the player or another part of the app, coming back still shows the old list. A newly downloaded file stays hidden, and a deleted one can still be tapped. The list should be brought up to date whenever the user returns to this screen. Any search text already typed should still apply, and an emptied folder should show an empty list rather than stale rows.

Today `walkdir` runs exactly once, from `onCreateView`, with the path built from `Environment.getExternalStorageDirectory()`, `Utils.rootDirectoryForFiles` and `/audio/`. It fills a fresh `fileList` and hands it to a new `DownloadedFileAdapter`. Nothing scans the folder again afterwards. The fragment is created by the audio tab adapter and probably lives inside a pager, so its view can outlive many trips to `AudioViewPlayerActivity` or elsewhere. During all of that the rows on screen are frozen at the first scan.

The natural hook is `onResume`. It runs after `onCreateView` on the first show and again each time the user comes back to the hosting screen. So I move the scan there rather than calling it in both places. Calling it in both would scan the folder twice on every first show for no gain. `onCreateView` keeps its listeners. It gets a short comment saying where the scan now happens, since the click listener reads rows from whatever adapter `walkdir` set last.

A rescan exposes a flaw in `walkdir` itself. The adapter is created and set inside the `for` loop, once per directory entry, and only if `listFiles` returned something. On a first scan of an empty folder that just means no adapter. On a rescan it is worse. Suppose the folder held `Om.mp3` and the user has since deleted it. `listFile` is then an empty array, the loop body never runs, and `fileList` is replaced with a new empty list. The old adapter stays on `listBase`, still holding the old list object, so `Om.mp3` keeps showing and tapping it starts the player on a missing file. The same happens if the folder itself disappears and `listFiles` returns null. So the adapter has to be built once, after the loop, and set whether or not anything matched. This also stops rebuilding the adapter for every entry. I assume `DownloadedFileAdapter` copes with an empty list. It already receives one when the loop's first entry is not an mp3, so that seems safe. The comment above `listFiles` that promises "no adapter set" and the one inside the loop both become false and need rewriting.

The search box is the other thing a rescan would disturb. A new adapter starts unfiltered. If the user had typed "om" and came back, the box would still say "om" while every file was listed. After the scan, `onResume` therefore reapplies the box's current text through `filterTextInList`. I only do this when the text is non-empty. An empty filter is exactly what a fresh adapter already shows, and that avoids relying on how `filter("")` behaves beyond what clearing the box already does.

`filterTextInList` keeps its guard on `fileList`. The guard still matters: the `EditText` can have its saved text restored between `onCreateView` and `onResume`, which fires `onTextChanged` before any scan has run. At that point `fileList` is null and `adapter` is null. The comment there claims that a non-empty list means the loop created the adapter. That reasoning no longer holds, so I reword it. `fileList` is null until the first scan, and with no matching files there is nothing to filter.

Two examples. The folder first holds `Om.mp3`, and the user downloads `Chant.mp3` and returns. Today the list still shows only `/…/audio/Om.mp3`. With the rescan it shows both paths, in whatever order `listFiles` returns them, as before. With "om" in the box, the rescan builds the adapter from both files and then reapplies "om". What is shown then depends on how `filter` matches, which is unchanged. In the deleted-file case above, the list is now empty instead of showing a stale row.

The extension matching stays as it is. Only exact ".mp3" or ".MP3" count, so "song.Mp3" is still skipped, and the folder path, title extraction and extras passed to the player are all unchanged. A test should pin down several things. A file added to the folder appears after the fragment is paused and resumed. A file removed disappears, including the last one. A missing folder yields an empty list rather than the previous rows. The search text typed before leaving still filters the rescanned list.

@@ -69,7 +69,8 @@
         });
 
 
-        walkdir(Environment.getExternalStorageDirectory() + "/" + Utils.rootDirectoryForFiles + "/audio/");
+        // The folder is scanned in onResume, which runs after this and on every return to the
+        // fragment, so the click listener below reads from the adapter of the latest scan.
         listBase.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,8 +89,20 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scans again each time the fragment comes back, so files downloaded or deleted while it
+        // was away show up, then keeps whatever the search box already holds applied.
+        walkdir(Environment.getExternalStorageDirectory() + "/" + Utils.rootDirectoryForFiles + "/audio/");
+        String filterString = editTextpoojalist.getText().toString();
+        if (filterString.length() > 0) {
+            filterTextInList(filterString);
+        }
+    }
+
     protected void filterTextInList(String filterString) {
-        // A non-empty fileList means walkdir looped at least once and so created the adapter; with
+        // fileList stays null until the first scan in onResume, which also sets the adapter; with
         // no matching files, typing does nothing.
         if (fileList != null && fileList.size() > 0) {
             adapter.filter(filterString);
@@ -101,7 +114,7 @@
         final String filePattern = ".MP3";
         File dir = new File(dirPath);
         // listFiles gives null when the folder is missing or unreadable, which leaves the list
-        // empty and no adapter set.
+        // empty.
         File listFile[] = dir.listFiles();
         fileList = new ArrayList<>();
         if (listFile != null) {
@@ -110,11 +123,11 @@
                 if (listFile[i].getName().endsWith(mp3Pattern) || listFile[i].getName().endsWith(filePattern)) {
                     fileList.add(listFile[i].getAbsolutePath());
                 }
-                // Because this sits inside the loop, an adapter exists whenever the folder has any
-                // entry, even one with no .mp3 files.
-                adapter = new DownloadedFileAdapter(getActivity(), fileList);
-                listBase.setAdapter(adapter);
             }
         }
+        // Set even when nothing matched, so a rescan that finds no files clears the rows left
+        // from an earlier scan instead of keeping the old adapter.
+        adapter = new DownloadedFileAdapter(getActivity(), fileList);
+        listBase.setAdapter(adapter);
     }
 }
